The border/crop filter does not always return frames of the size stored under "cropsize". When one axis needs padding and the other needs cutting, the axis that should be cut is left at the input size. When a padded axis differs by an odd number of pixels, the result comes out one pixel short. Later stages that expect the recorded size then receive frames that are slightly off.

Each axis should be handled on its own, padding or cutting as needed, so that the output always matches the crop size exactly. Any odd pixel should go to the right or bottom side.

The filter reads the `crop` size from the meta map and returns early if the frame already has that size. Otherwise it derives `borderWidth` and `borderHeight` as half of the signed difference between crop and input, truncated by the int cast. It then takes one of two branches for the whole frame. If either axis of the crop is larger than the input, it pads with `Core.copyMakeBorder`. Otherwise it takes a centred `submat`.

This all-or-nothing branch is the real weakness. Padding and cutting are separate decisions for width and height, but the code makes one decision for both. The "Avoid rounding issue" block shows the consequence. When the two borders have opposite signs, it zeroes the negative one so that `copyMakeBorder` does not receive a negative border. The side effect is that this axis is neither padded nor cut.

Take a crop of 1920x1080 over an input of 1900x1090. The width border is 10. The height border is (int)(-5.0) = -5, which the rounding block resets to 0. The padding branch then produces a 1920x1090 frame, ten rows taller than the crop size that the rest of the pipeline was told to expect.

The second flaw is the one the existing comment admits. Padding is symmetric, so an odd difference loses a pixel. A crop of 1921x1080 over 1900x1080 gives a border of (int)10.5 = 10 per side and a 1920-wide result. Because `CvTools.createMat` preallocates at the crop size but `copyMakeBorder` writes a differently sized output, the preallocation is probably wasted as well, since OpenCV reallocates a destination whose size does not fit. The cut branch also calls `CvTools.release((Mat) null)`, which releases nothing and can go.

I considered patching the two branches in place, for example by making the rounding block cut the opposite axis. That would only spread the sign juggling further. It is cleaner to split the work into two steps that each handle both axes on their own.

The first step cuts every axis on which the input is larger than the target. It takes a centred region whose origin is half of the excess, so the odd pixel comes off the right or bottom. The second step pads every axis on which the result is still smaller. It puts half the shortfall on the left or top and the rest on the right or bottom. Each step returns its input untouched when it has nothing to do.

The cut step keeps the current offsets. For an input 1941 wide with a crop of 1920, the old code computed (int)(-10.5) = -10 and started the region at x=10. The new step starts at 21/2 = 10 as well, so pure cut cases keep their exact framing. For an even padding difference the borders are also unchanged: 1920 over 1900 still gives 10 and 10. In the pure pad case, the padding step allocates its destination at the final size, so `copyMakeBorder` writes straight into it.

With the new lines, 1921 over 1900 becomes 10 on the left and 11 on the right, for a width of 1921. The mixed example 1920x1080 over 1900x1090 first cuts the height to the region (0, 5, 1900, 1080), then pads the width by 10 on each side, giving exactly 1920x1080.

Everything else stays as it is: the fisheye gate, the early return when there is no `cropsize`, the equality check, and the meta entry being rewritten to the input size before the new mat is set. The target sizes are taken as `(int) crop.width` and `(int) crop.height`, the same truncation the old code used when it created and sized the result. In the mixed case the cut region is only an intermediate view on the input. I release that header once the padded copy exists. This should be safe, because a submat shares the parent's data and the input still holds its own reference, but I still have to check that `CvTools.release` simply calls `release` on the mat. When only cutting happens, the submat itself becomes the frame and is kept.

Tests should cover several cases. A mixed case with one axis larger and one smaller must yield exactly the crop size. An odd pad difference on each axis must yield the exact size with the extra pixel on the right or bottom. An odd cut must keep the old origin. Pure pad and pure cut with even differences must match the current output pixel for pixel. The padded border should be black for both single-channel and three-channel types. The class header comment also needs rewording, since it currently describes padding and cutting as a single choice for the whole frame.

@@ -1,6 +1,7 @@
 /*
- * Brings each frame back to the size stored under the "cropsize" meta key. It pads with black
- * borders when that size is larger and cuts a centred region when it is smaller. With the fisheye
+ * Brings each frame back to the size stored under the "cropsize" meta key. Each axis is handled
+ * on its own: a centred region is cut where the input is larger, then black borders are added
+ * where it is smaller, with any odd pixel on the right or bottom side. With the fisheye
  * flag set, it acts only on jobs whose fisheye part is enabled. The meta entry is rewritten to the
  * input size before the result replaces the frame.
  */
@@ -45,34 +46,43 @@
 		
 		// Crop of resize
 		
-		int borderWidth = (int) ((crop.width - input.width()) / 2.0);
-		// Each border is half the size difference: a crop 1920 wide over an input 1900 wide gives
-		// 10 per side, while a negative value means the input is the larger one.
-		int borderHeight = (int) ((crop.height - input.height()) / 2.0);
-
-		// Avoid rounding issue
-		if (borderWidth > 0 && borderHeight < 0) {
-			// When the two axes differ in sign, the negative one is set to zero so that axis is
-			// left as it is.
-			borderHeight = 0;
-		}
-		if (borderHeight > 0 && borderWidth < 0) {
-			borderWidth = 0;
-		}
-		final Mat result;
-		if (crop.width > input.width() || crop.height > input.height()) {
-			result = CvTools.createMat((int)crop.width, (int)crop.height, input.type());
-			// Padding is equal on both sides, so an odd difference, truncated by the int cast,
-			// ends up one pixel short of the crop size.
-			Core.copyMakeBorder(input, result, borderHeight, borderHeight, borderWidth, borderWidth, Core.BORDER_CONSTANT, new Scalar(0));
-		} else {
-			// Negative borders become the region origin: an input 1940 wide with a crop of 1920
-			// gives a border of -10, so the region starts at x=10 and spans 1920.
-			Rect roi = new Rect(-borderWidth, -borderHeight, (int)crop.width, (int)crop.height);
-			CvTools.release((Mat) null);
-			result = input.submat(roi);
+		// Each axis is cut or padded on its own, so the result always matches the crop size:
+		// a crop of 1920x1080 over an input of 1900x1090 cuts 5 rows top and bottom, then adds
+		// 10 black columns on each side.
+		final int targetWidth = (int) crop.width;
+		final int targetHeight = (int) crop.height;
+		final Mat cut = cutToSize(input, targetWidth, targetHeight);
+		final Mat result = padToSize(cut, targetWidth, targetHeight);
+		if (cut != input && result != cut) {
+			// The cut region is only a view on the input and is not needed once padded
+			CvTools.release(cut);
 		}
 		img.setMat(result);
+	}
+	
+	/**
+	 * Cuts a centred region on each axis where the source is larger than the target. When the
+	 * difference is odd, the extra pixel is taken from the right or bottom side.
+	 */
+	private static Mat cutToSize(Mat src, int width, int height) {
+		final int cutX = Math.max(0, src.width() - width);
+		final int cutY = Math.max(0, src.height() - height);
+		if (cutX == 0 && cutY == 0) return src;
+		Rect roi = new Rect(cutX / 2, cutY / 2, src.width() - cutX, src.height() - cutY);
+		return src.submat(roi);
+	}
+	
+	/**
+	 * Pads with black borders on each axis where the source is smaller than the target. When the
+	 * difference is odd, the extra pixel goes to the right or bottom border.
+	 */
+	private static Mat padToSize(Mat src, int width, int height) {
+		final int padX = Math.max(0, width - src.width());
+		final int padY = Math.max(0, height - src.height());
+		if (padX == 0 && padY == 0) return src;
+		final Mat result = CvTools.createMat(src.width() + padX, src.height() + padY, src.type());
+		Core.copyMakeBorder(src, result, padY / 2, padY - padY / 2, padX / 2, padX - padX / 2, Core.BORDER_CONSTANT, new Scalar(0));
+		return result;
 	}
 	
 	@Override
